Callers can only ask for a morph in a random cloud with a random shape, although the shape ids are already listed in the class. A caller should be able to request a particular shape, such as "sheep_00", by its id and still let the cloud be picked automatically.

Today spawnInRandomCloud picks a cloud through pickMorphCloud. If none qualifies, it falls back to the first cloud in the host, provided that cloud has no morph yet. It then calls spawnInCloud(cloud, -1). The -1 makes spawnInCloud draw the clip index from RandomUtil.randomInt(0, CLOUD_IDS.length - 1). CLOUD_IDS names five shapes, but only its length is ever read. So no public path lets a caller choose which shape appears. spawnInCloud accepts an index, but the caller then has to choose the cloud too and skip pickMorphCloud's eligibility rules.

I want a public spawnInRandomCloud(String cloudId). It finds the id's position in CLOUD_IDS and runs the same cloud-picking logic with that index. The existing no-argument method keeps its signature and delegates with -1, so the current behaviour stays exactly as it is. ClassicCloudField exposes the AmelieClouds instance through getAmelieClouds, so this gives outside code a natural entry point. I take an id rather than a bare int so that callers never depend on clip positions. I move the shared body into a private spawnInPickedCloud(int index) and don't overload on int, so the two public entry points cannot be confused.

An id that is not in CLOUD_IDS, including null, throws IllegalArgumentException, which names the id. Silently falling back to a random shape would hide typos. The lookup is a plain loop with equals on the table entry, so null cannot crash it. The index is only meaningful if the "amelie" textures in the atlas come in the same order as CLOUD_IDS. That is probably so, but it still has to be checked against the atlas. The comment on CLOUD_IDS that says only its length is used becomes false and needs updating. A test should pin that each id selects its own clip, and that an unknown id throws before any cloud is touched.

For example, spawnInRandomCloud("sheep_00") resolves to index 2, so spawnInCloud selects clip 2 and scales the morph by that clip's size. Before, the only call possible was spawnInRandomCloud(), which gives any index from 0 to 4. spawnInRandomCloud("horse") now throws, and the plain spawnInRandomCloud() still passes -1.

@@ -29,8 +29,8 @@
     public TextureAtlas atlas;
     private static final String CLOUD_SET_NAME = "amelie";
     /**
-     * Only the length of this array is used: it bounds the random clip index and the
-     * RandomSequence.
+     * The length bounds the random clip index and the RandomSequence; an id's position is the
+     * clip index used by spawnInRandomCloud(String).
      */
     private static final String[] CLOUD_IDS = new String[]{"cat_00", "dog_small", "sheep_00", "teddy_drunk", "zyxel"};
     public static final Companion Companion = new Companion(null);
@@ -182,6 +182,30 @@
     }
 
     public final void spawnInRandomCloud() {
+        this.spawnInPickedCloud(-1);
+    }
+
+    /**
+     * Same as spawnInRandomCloud(), but shows the shape with the given id from CLOUD_IDS.
+     * Throws IllegalArgumentException for an unknown id.
+     */
+    public final void spawnInRandomCloud(String cloudId) {
+        int index = -1;
+        for (int i = 0; i < CLOUD_IDS.length; ++i) {
+            if (CLOUD_IDS[i].equals(cloudId)) {
+                index = i;
+                break;
+            }
+        }
+
+        if (index == -1) {
+            throw new IllegalArgumentException("Unknown amelie cloud id: " + cloudId);
+        }
+
+        this.spawnInPickedCloud(index);
+    }
+
+    private final void spawnInPickedCloud(int index) {
         ClassicCumulusCloud cloud = this.pickMorphCloud();
         // Falls back to the first cloud; nothing spawns if the field is empty or that cloud is
         // already taken.
@@ -197,7 +221,7 @@
             }
         }
 
-        this.spawnInCloud(cloud, -1);
+        this.spawnInCloud(cloud, index);
     }
 
     public final void spawnSurprise() {
